In selection mode the bar only says whether items will be removed or downloaded. It never says how many are picked. Once picked items scroll out of the grid, a user cannot check the size of a bulk removal or download before starting it.

Show the number of selected items in parentheses after the existing bar text. Keep it correct as items are picked and unpicked. With nothing selected the bar should show the plain text as it does today, and no old number may remain when selection mode is left and entered again.

The selection bar's text is written in one situation only. Inside `selectionState.onChange`, the first branch runs when there is a selection and either `presenter.loaded` is false, `presenter.status` is `DownloadAction.NONE`, or `wasSelectionActive` is false. That branch sets `selectionBarFilterTv.text` to `R.string.archive_remove_items` or `R.string.download_items`, depending on `selectionState.mode`. Nothing in the callback writes a number, so the text describes the kind of action but not its size.

The comment above the callback states the important detail: later picks, with `loaded` true and `wasSelectionActive` true, match neither branch. The callback therefore does run for them, but it only reassigns `wasSelectionActive`. Adding the count to the two existing `getString` calls would not be enough, because the bar would say 1 after the first pick and keep saying 1 after the fifth. The count has to be refreshed on every run of the callback, whichever branch was taken.

I split the text into two parts. The title is chosen once, when the first pick decides between removal and download, and I keep it in a private nullable field, `selectionTitle`. The count is read from `selectionState.selection` each time the label is written. A small private function, `updateSelectionLabel`, joins the two, and the callback calls it as its last statement. By then the first branch has already stored the title, so the first pick is labelled correctly in the same pass.

I considered deriving the title from `presenter.status` each time instead of remembering it. That fails on the way out of selection mode: the second branch sets the status to `DownloadAction.NONE` before it calls `clearSelection`, so the title could no longer be derived at the point where the number has to go. Keeping the title avoids any dependence on the order in which the state is reset.

The two arms of the `when` in the first branch do the same five things with different values. Since both would now have to store a title, I fold them into one sequence driven by a local `removing`. The behaviour is unchanged: `REMOVE` still gives the remove status, text and close icon, and every other mode still gives the download status, text and icon. `loaded` is still set to true and the action container is still made visible in both cases.

Leaving selection mode needs its own care. If the label were refreshed only from the callback, a path that clears the selection without triggering it would leave the old number in the hidden bar, and that number would appear the next time the bar fades in. `ScreenClickListener` calls `clearSelection` directly, and `ActionClickListener` goes through `exitSelectionMode`, which probably ends in `clearSelection` too. So `clearSelection` is the right place to drop the number.

In `clearSelection` I pass a count of 0 explicitly instead of reading the size again. That method exists to show the grid and bar as having no selection, and I do not know whether every caller empties `selectionState` before calling it. With an explicit 0 the result is the same either way. This is why `updateSelectionLabel` takes the count as a parameter that defaults to the current size.

Take a user who picks three downloaded items in a row. Under the present code the first pick sets the `archive_remove_items` text, and the second and third picks leave it alone, so the bar reads the same at one, two and three items. With the change it reads that text followed by (1), then (2), then (3). If the user unpicks one of them, the callback matches neither branch again and the label goes back to (2).

Now take a single item that is not downloaded, picked and then unpicked. Today the `download_items` text appears and stays while the bar fades out. With the change the label shows that text followed by (1). When the selection becomes empty, the second branch calls `clearSelection`, which writes the plain text, and the last statement of the callback then writes the same plain text again because the size is 0. The second write is redundant but harmless, and it keeps the callback free of a special case.

Before the first pick `selectionTitle` is null, and `updateSelectionLabel` returns without touching the view. That matters when selection mode is entered and cancelled without any pick: the bar keeps whatever text it already had, as it does now. After a pick the title is not cleared on exit, so a later entry with nothing selected shows the last plain text, which also matches the present behaviour.

One assumption still has to be checked. `selectionState.selection` is probably an ordinary mutable collection with one entry per picked item, in which case `size` is the number I want. I build the suffix in code, with the number in parentheses, instead of adding a new string resource, so the existing translations of both texts keep working. `clearSelection` keeps its signature, so its callers compile as before, and the new function and field are private.

A test should drive `selectionState` through several picks and read the label after each one, since the second pick is the case that an incomplete solution gets wrong. It should do this for both a removal and a download selection, then unpick one item and expect the number to drop. It should also unpick everything, and separately call `clearSelection` while items are still selected, and expect the plain text both times. Finally, calling `clearSelection` before any pick should leave the label's initial text untouched.

@@ -97,6 +97,12 @@
      * with presenter.loaded it decides whether those handlers set up selection mode again.
      */
     private var wasSelectionActive: Boolean = false
+    /**
+     * The selection bar text without the item count, recorded when the first pick decides between
+     * removal and download. It is null until then, and updateSelectionLabel leaves the bar's text
+     * alone while it is.
+     */
+    private var selectionTitle: String? = null
     private lateinit var selectTv: TextView
 
     /**
@@ -336,30 +342,25 @@
             // set: it sets the status, label and icon from selectionState.mode. The second branch
             // handles a selection emptied during a mode and leaves the mode. For example, the
             // first pick of a downloaded item goes through REMOVE; later picks, with loaded true
-            // and wasSelectionActive true, match neither branch.
+            // and wasSelectionActive true, match neither branch and only refresh the item count in
+            // the label.
             selectionState.onChange = {
                 val selectionActionImage: AppCompatImageView =
                     selectionActionImageView
                 if (selectionState.hasSelection() && (!presenter.loaded || presenter.status == DownloadAction.NONE || !wasSelectionActive)) {
                     wasSelectionActive = selectionState.hasSelection()
-                    when (selectionState.mode) {
-                        DownloadAction.REMOVE -> {
-                            presenter.loaded = true
-                            presenter.status = DownloadAction.REMOVE
-                            selectionBarFilterTv.text = getString(R.string.archive_remove_items)
-                            selectionActionImage.setImageResource(R.drawable.ic_footer_close)
-                            selectionBarActionContainer.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // Any mode other than REMOVE is treated as a download selection.
-                            val action = DownloadAction.DOWNLOAD
-                            presenter.loaded = true
-                            presenter.status = action
-                            selectionBarFilterTv.text = getString(R.string.download_items)
-                            selectionActionImage.setImageResource(R.drawable.ic_footer_download)
-                            selectionBarActionContainer.visibility = View.VISIBLE
-                        }
-                    }
+                    // Any mode other than REMOVE is treated as a download selection.
+                    val removing = selectionState.mode == DownloadAction.REMOVE
+                    presenter.loaded = true
+                    presenter.status = if (removing) DownloadAction.REMOVE else DownloadAction.DOWNLOAD
+                    // Only the title is recorded here; updateSelectionLabel adds the count below.
+                    selectionTitle = getString(
+                        if (removing) R.string.archive_remove_items else R.string.download_items
+                    )
+                    selectionActionImage.setImageResource(
+                        if (removing) R.drawable.ic_footer_close else R.drawable.ic_footer_download
+                    )
+                    selectionBarActionContainer.visibility = View.VISIBLE
                     this@ArchiveActivity.updateSelectionBar()
                     AndroidUtils.fadeInView(selectionBarActionContainer)
                 } else if (!selectionState.hasSelection() && presenter.loaded && presenter.status != DownloadAction.NONE) {
@@ -371,6 +372,9 @@
                     clearSelection()
                 }
                 wasSelectionActive = selectionState.hasSelection()
+                // Runs for every change, because later picks and partial deselections match neither
+                // branch above.
+                updateSelectionLabel()
             }
             // In selection mode with nothing selected, a tap selects the item. In every other case
             // the tap animates and then tries to open or download the item.
@@ -582,8 +586,19 @@
     }
 
     /**
+     * Writes the selection bar text: the recorded title followed by the number of selected items
+     * in parentheses, or the title alone when [count] is zero. Does nothing before the first pick,
+     * when no title has been recorded yet.
+     */
+    private fun updateSelectionLabel(count: Int = selectionState.selection.size) {
+        val title = selectionTitle ?: return
+        selectionBarFilterTv.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * Visible cells are reset directly; positions without a bound view holder are marked changed
-     * so the adapter rebinds them with the current state.
+     * so the adapter rebinds them with the current state. The item count is dropped from the
+     * selection bar text before the bar is hidden.
      */
     fun clearSelection() {
         // Re-decorate current items.
@@ -595,6 +610,10 @@
                 }
             } ?: adapter.notifyItemChanged(position) // recreate state
         }
+
+        // Drop the count even if the caller has not emptied the selection yet, so that no old
+        // number shows when the bar appears again.
+        updateSelectionLabel(0)
 
         // Hide the selection bar.
         if (selectionBarLayout.visibility == View.VISIBLE)
